Stores, roles and cities can only be read one list at a time, while a sync writes them in three separate steps. A screen that needs all three can therefore end up with new stores beside old roles and cities if it reads while a sync is running. Callers should be able to ask once for all three lists and get a set that no running sync has half updated. A sync may wait briefly for such a read. The existing single-list reads must behave as they do now, and a sync that fails midway may still leave partial data.

The repository writes its reference data in insertResources with three DAO calls in a row: stores, then roles, then cities. The comment there already says that no transaction is opened. Between the first and the second call the database holds new stores next to old roles and cities, and nothing tells a reader so. Each read getter delegates to a single DAO, so nobody can ask for the three lists together, let alone ask for three that belong to the same sync.

This matters because the two sides really do meet. SyncWorker calls insertResources, and ContactsSelectionViweModel takes stores, cities and roles through the three Sync getters, each on its own. The worker probably runs on a background thread while the screen is open, so the reads can fall anywhere among the writes. The three results are then probably used side by side for a selection, which is where a mismatch would show.

Take tables that hold store S1, role R1 and city C1, and a sync that brings S2, R2 and C2. With the present code, a caller that reads all three lists after storeDao.insert has returned and before roleDao.insert starts gets a store list with S2 in it, a role list with only R1 and a city list with only C1. That combination matches neither the state before the sync nor the state after it. With the new method the same caller waits until cityDao.insert has returned, and then gets lists that contain S2, R2 and C2.

The opposite order needs care too. If a combined read has fetched the stores and the sync starts at that moment, the reader would see S1 followed by R2 and C2. Making only the writes atomic in the database would not cure this, because the reads are three independent queries, and a whole sync could slip in between two of them. Both sides have to exclude each other, so I want a guard that the write and the combined read share.

A ReentrantReadWriteLock fits that. insertResources takes the write side around its three DAO calls, and getReferenceDataSync takes the read side around its three queries. Several combined reads can run together, and only a sync shuts them out. In the opposite order above, the sync waits until the reader has S1, R1 and C1, and only then writes.

The lock has to be static. resetResourceRepository swaps in a fresh instance, and AuthenticationHelper calls it, while a worker or a view model may still hold the one it obtained earlier. With a lock per instance, a sync through the old object and a read through the new one would not see each other, although they presumably work on the same database. The comment in resetResourceRepository speaks of "the lock", meaning the class monitor that getInstance uses, so it needs a clearer wording once a second lock exists.

Zipping the three existing Singles looks like the obvious way to combine them, but it gives no clear span over which to hold a lock, and this kind of lock must be released by the thread that took it. I prefer Single.fromCallable with blockingGet on each DAO Single inside one try block. Locking, reading and unlocking then happen on the subscribing thread, and the lock is already free when the subscriber receives the result. A subscriber that calls insertResources from its success callback therefore does not block itself. The price is that the subscription must happen off the main thread, which I put in the comment on the method.

For the result I add a small holder with three final lists, nested in the repository as ReferenceData. The existing Resources type carries the same three fields, but it is the input of a sync, and I would have to check how it may be constructed before using it for output. I also leave out a Flowable form. The three tables announce their changes separately, so one sync could trigger several emissions, and the view model that needs all three lists uses the one-shot getters anyway.

Failures keep their present meaning. If roleDao.insert throws for the example sync, S2 stays stored beside R1 and C1, today and afterwards, and the exception still reaches the caller. The finally block releases the lock, so later reads and syncs do not hang. A combined read after such a failure does return the partial state, because the lock only covers a sync that is still running. A null resources argument still throws before anything is written, since resources.stores is evaluated before the first insert.

The single-list getters stay outside the lock. Their callers get what they get today and never wait for a sync. The one thing an existing caller can notice is that insertResources may pause until a combined read has finished its three queries. One ordering risk remains to be checked: a caller that wrapped insertResources in its own database transaction could hold the database while it waits for a reader that needs it. SyncWorker calls the method directly, and I assume that no such wrapper exists.

A test should hold a sync between the stores and the roles, for instance with a DAO that blocks on a latch, subscribe to the combined read on another thread, and check that nothing arrives until the latch opens and that all three new entries arrive then. A second test should run the sync on one instance and the read on another, which pins down the static lock. A third should let the role insert throw and check that a combined read afterwards completes instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Keeps reference data, namely stores, roles and cities, locally through three DAOs and reads it
- * back. insertResources splits one Resources object across the three DAOs. Each getter comes in
- * two forms: a Flowable that can keep emitting, and a Single, named Sync, that emits one list.
+ * back. insertResources splits one Resources object across the three DAOs. Each list getter comes
+ * in two forms: a Flowable that can keep emitting, and a Single, named Sync, that emits one list.
+ * getReferenceDataSync reads all three lists as one set, never in the middle of insertResources.
  */
 package com.android.melvodor.data.repositories;
 
@@ -23,6 +24,8 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ResourceRepository {
 
@@ -31,6 +34,11 @@
      * threads that read it without taking the lock.
      */
     private static volatile ResourceRepository sInstance;
+    /**
+     * Keeps combined reads and insertResources apart. It is static so that it also covers callers
+     * that still hold an instance from before resetResourceRepository.
+     */
+    private static final ReentrantReadWriteLock sResourceLock = new ReentrantReadWriteLock();
     private StoreDao storeDao;
     private RoleDao roleDao;
     private CityDao cityDao;
@@ -60,18 +68,24 @@
     }
 
     public static void resetResourceRepository(Context context){
-        // Replaces the shared instance outside the lock, and the volatile write makes the new
-        // instance visible to later getInstance calls.
+        // Replaces the shared instance outside the class lock of getInstance, and the volatile
+        // write makes the new instance visible to later getInstance calls. sResourceLock is shared
+        // by the old and the new instance.
         sInstance = new ResourceRepository(context);
     }
 
     public void insertResources(Resources resources) {
-        // Three separate DAO calls run on the caller's thread, and no transaction is opened here,
-        // so if roles or cities fail, the stores already written stay. A null resources throws
-        // here, before anything is written.
-        storeDao.insert(resources.stores);
-        roleDao.insert(resources.roles);
-        cityDao.insert(resources.cities);
+        // Three separate DAO calls run on the caller's thread, which first waits for combined reads
+        // in progress. No transaction is opened here, so if roles or cities fail, the stores
+        // already written stay. A null resources throws here, before anything is written.
+        sResourceLock.writeLock().lock();
+        try {
+            storeDao.insert(resources.stores);
+            roleDao.insert(resources.roles);
+            cityDao.insert(resources.cities);
+        } finally {
+            sResourceLock.writeLock().unlock();
+        }
     }
 
     public Flowable<List<Role>> getRoles() {
@@ -97,4 +111,38 @@
     public Single<List<Store>> getStoresSync() {
         return storeDao.getStoresSync();
     }
+
+    /**
+     * Reads stores, roles and cities as one set. The subscribing thread blocks while
+     * insertResources is running, so subscribe off the main thread.
+     */
+    public Single<ReferenceData> getReferenceDataSync() {
+        return Single.fromCallable(new Callable<ReferenceData>() {
+            @Override
+            public ReferenceData call() {
+                sResourceLock.readLock().lock();
+                try {
+                    return new ReferenceData(
+                            storeDao.getStoresSync().blockingGet(),
+                            roleDao.getRolesSync().blockingGet(),
+                            cityDao.getCitiesSync().blockingGet());
+                } finally {
+                    sResourceLock.readLock().unlock();
+                }
+            }
+        });
+    }
+
+    public static final class ReferenceData {
+
+        public final List<Store> stores;
+        public final List<Role> roles;
+        public final List<City> cities;
+
+        private ReferenceData(List<Store> stores, List<Role> roles, List<City> cities) {
+            this.stores = stores;
+            this.roles = roles;
+            this.cities = cities;
+        }
+    }
 }
